The best score on the game HUD is read once, when the overlay is built, and never again. Once a higher score is stored, or the player is sent back to the previous level with the reset button, the HUD still shows the old best score and the old target. Pausing makes it worse: the best score is hidden for the pause and never comes back on resume. The pause board itself shows only a title and buttons. I want the HUD best score and target to always match the current level's stored values. The best score should return after a pause, and the pause board should show the level's target and best score.

Today the constructor reads the stored best score through `getHeighestScore(Constants.GAME_LEVEL)` into `bestInt`. It builds `bestScore` with that text and builds `maxScore` from `Constants.Target[Constants.GAME_LEVEL-1]`. A comment just above says it plainly: the best score is read only there, and `setBestScore` only shows or hides it. `setBestScore(true)` does read the stored value again, but only to decide visibility (above 0 or not). It never puts the new value into the label.

A concrete case shows the problem. Say the hud is built while the current level has no stored best, so `bestScore` reads "0". The player then finishes a round and a best of 320 is stored. When the game later calls `setBestScore(true)`, `bestInt` is 320, which is above 0, so the label and value are made visible. The value still reads "0", because nothing ever called `setString` on it. With the new lines, `setBestScore(true)` first writes "320" into `bestScore` and then makes it visible. The text and the visibility now come from the same read.

The target has the same problem. `call_to_parentmenu` sets `Constants.GAME_LEVEL=Constants.PREV_LEVEL` and then calls `parent.resetGameLayer()`. Nothing in this overlay updates `maxScore` for the new level, so unless the reset happens to rebuild the hud, the target shown belongs to the level the player just left. I don't want to depend on what the reset does internally. I will refresh both labels right after the level is changed and before the reset is asked for. If the reset does build a new overlay, the refresh costs nothing. If it doesn't, the labels are right.

Pausing is the third gap. `call_to_stopmenu` hides `bestScore` and `bestScoreLable`, and its own comment admits that `call_to_replayGame` never restores them. After one pause the best score is gone until something else in the game calls `setBestScore(true)` again. During the pause the player loses that information, and the board offers nothing in its place.

To fix all three with one mechanism, I will add a private helper that reads the stored best for `Constants.GAME_LEVEL`, writes it into `bestScore`, writes the current target into `maxScore`, and returns the best it read. A second small helper wraps the `MainActivity` lookup. The constructor already makes that call, so the helper is the same call in one place. The constructor uses it for its first read.

I keep the constructor's label creation as it is, passing the initial text to `makeLabel`, rather than building empty labels and refreshing. The labels' content sizes feed the layout arithmetic right after, such as `bestScore` being placed from `lableScore`'s width. I'd rather not change what they are measured with. Only the comment about "read only here" becomes false, and I rewrite it.

The helper indexes `Constants.Target` with `GAME_LEVEL-1`, just as the constructor does, so it carries the same precondition. GAME_LEVEL must be at least 1 and inside the array. In `call_to_parentmenu` it runs with `PREV_LEVEL`, which the reset already relies on being a valid level. So I add no new bounds handling there, only a note in the helper's doc that it shares the constructor's requirement.

For restoring after a pause, I considered asking the node whether it was visible at the moment `call_to_stopmenu` runs. I prefer to remember what was last requested. `setBestScore` is the one public way the game shows or hides the best score, and `setVisibility` goes through it with `false`. So a field set to `flag` at the top of `setBestScore` captures whether the game wants the best score up. `call_to_stopmenu` still hides the two labels directly and does not touch this field. On resume, `call_to_replayGame` calls `setBestScore(true)` if the field is set. That call reads the stored value again and applies the same above-zero rule, so a level whose best is still 0 stays hidden after the pause, just as it would have before.

The order inside `call_to_replayGame` matters a little. I put the restore after the board is removed and after the power-up check, just before `releasePause()`. It doesn't use any of the pause references, so that order is only for tidiness. It does need `bestScore` and `maxScore`, which `releasePause` leaves alone.

For the board, I add two labels in `call_to_stopmenu` next to the "Pause" title. They are children of `menubg`, so their coordinates are local to the board, like the title at y 150. They sit on one row at y 105, 70 to the left and 70 to the right of the board's centre. They use the same font and yellow as the title, at size 20. The target line reads "Target: " plus the level's target. The best line reads "Best: " plus the stored value, or a dash when the stored value is not above 0. That matches the HUD, which hides the best score in that case instead of showing a zero.

The pause also calls the refresh helper, so the HUD labels hidden behind the board are current when they come back. It uses the helper's return value for the board's best line, so both read the same stored value.

Because the board is rebuilt on every pause and dropped on resume, the new label references follow the same lifecycle as `pauselabel`. `releasePause` clears them, and `release` clears them along with everything else. The labels are children of `menubg`, so `removeChild(menubg, true)` in `call_to_replayGame` and `removeAllChildren(true)` in `release` already detach and clean them up. Only the references need clearing. The stale-board branch at the top of `call_to_stopmenu` cleans up `menubg`, and with it its children, so it needs nothing new.

Callers keep working as today. `setBestScore(true)` and `setBestScore(false)` still decide visibility by the same rule. `setVisibility` still hides the best score for either flag. `ChangePosition`, `setPowerups` and `release` are otherwise unchanged. What a caller notices is that the best and target texts now follow the stored values and the current level. The best score returns after a resume if it was requested before the pause, and the pause board shows the two extra lines. No stored format changes: the overlay only reads `getHeighestScore` and never writes it.

A test should pin down four things. After a higher best is stored, `setBestScore(true)` shows the new number in `bestScore`. After `call_to_parentmenu`, `maxScore` shows `Target[PREV_LEVEL-1]`. A pause followed by a resume leaves the best score visible exactly when it was requested before and the stored best is above 0. A pause on a level with no stored best shows "Best: -" on the board. It is also worth checking that `setVisibility(false)` between pause cycles clears the remembered request, so a resume after that does not bring the best score back.

@@ -76,6 +76,16 @@
 	CCSprite gilli1,gilli2;
 	CCMenuItemSprite previewBtn;
 	CCMenuItemSprite pauseBtn;
+	/**
+	 * Target and best score lines on the pause board. They are made with the board in
+	 * call_to_stopmenu and their references are cleared with the rest of it.
+	 */
+	CCLabel pauseTargetLabel=null,pauseBestLabel=null;
+	/**
+	 * Whether the last setBestScore call asked for the best score to be shown. call_to_stopmenu
+	 * hides the best score without touching this, so call_to_replayGame can bring it back.
+	 */
+	boolean bestScoreShown=false;
 	
 	/**
 	 * Constants.GAME_LEVEL has to be at least 1 and inside the Target array, because it is used as
@@ -139,9 +149,9 @@
 		restartItem.setScale(0.8f);
 		// Placing the menu at the origin means item positions are plain layer coordinates.
 		menu.setPosition(0, 0);
-		// The best score is read only here. setBestScore later only shows or hides it and never
-		// refreshes the text.
-		int bestInt=((MainActivity)CCDirector.sharedDirector().getActivity()).getHeighestScore(Constants.GAME_LEVEL);
+		// The best score is read here for the first text; setBestScore(true), call_to_parentmenu
+		// and the pause board read the stored value again through refreshLevelInfo.
+		int bestInt=getStoredBest();
 		bestScoreLable = CCLabel.makeLabel("Best: ",CGSize.make(70f, 42f), TextAlignment.LEFT, "Segoe Print.ttf",24);
 		bestScoreLable.setPosition(105f+bestScoreLable.getContentSize().width/2, lableScore.getPosition().y);
 		bestScoreLable.setColor(ccColor3B.ccYELLOW);
@@ -251,6 +261,17 @@
 		pauselabel.setPosition(CGPoint.make(menubg.getContentSize().width / 2,150));
 		pauselabel.setColor(ccColor3B.ccYELLOW);
 		menubg.addChild(pauselabel,1);
+		// Target and best score of the current level on one row below the title, since the HUD
+		// best score is hidden while the board is up. A level with no stored best shows a dash.
+		int bestInt=refreshLevelInfo();
+		pauseTargetLabel = CCLabel.makeLabel("Target: "+Constants.Target[Constants.GAME_LEVEL-1],"Segoe Print.ttf", 20);
+		pauseTargetLabel.setPosition(CGPoint.make(menubg.getContentSize().width / 2 - 70,105));
+		pauseTargetLabel.setColor(ccColor3B.ccYELLOW);
+		menubg.addChild(pauseTargetLabel,1);
+		pauseBestLabel = CCLabel.makeLabel("Best: "+(bestInt>0 ? ""+bestInt : "-"),"Segoe Print.ttf", 20);
+		pauseBestLabel.setPosition(CGPoint.make(menubg.getContentSize().width / 2 + 70,105));
+		pauseBestLabel.setColor(ccColor3B.ccYELLOW);
+		menubg.addChild(pauseBestLabel,1);
 		replayimg = CCSprite.sprite(CCSpriteSheet.spriteSheet("village_theme_btnBig.png"), CGRect.make(74.5f, 0, 75,76));
 		replayBtn = CCMenuItemSprite.item(replayimg,replayimg, this,"call_to_replayGame");
 		// Button positions are relative to stopmenu, which is itself a child of the board.
@@ -286,7 +307,8 @@
 			soundBtn.setVisible(false);
 			nosoundBtn.setVisible(true);
 		}
-		// Best score is hidden while paused and is not restored by call_to_replayGame.
+		// The HUD best score is hidden while paused. bestScoreShown is left as it is, so
+		// call_to_replayGame shows it again if it was requested before the pause.
 		bestScore.setVisible(false);
 		bestScoreLable.setVisible(false);
 
@@ -356,6 +378,9 @@
 		// already swiped and no power taken yet.
 		if(Constants.GAME_LEVEL>1 && !parent.isPowerup && parent.isGilliSwiped && !parent.powerHasTaken)
 			powerUpItem.setVisible(true);
+		// The best score comes back if it was requested before the pause, with its text read again.
+		if(bestScoreShown)
+			setBestScore(true);
 		// Must run after the removals above, because it sets the references they use to null.
 		releasePause();
 	}
@@ -370,6 +395,8 @@
 			((MainActivity)CCDirector.sharedDirector().getActivity()).pauseSound(6);
 		// The level goes back to PREV_LEVEL before resetGameLayer, so the reset uses that level.
 		Constants.GAME_LEVEL=Constants.PREV_LEVEL;
+		// The target and best score labels follow the level that was just set.
+		refreshLevelInfo();
 		System.out.println("In reset button.....");
 		parent.resetGameLayer();
 	}
@@ -480,9 +507,11 @@
 	 */
 	public void setBestScore(boolean flag){
 		// The best score is shown only when flag is true and the stored best score for the current
-		// level is above 0.
+		// level is above 0. The text is read again each time, and the request is kept in
+		// bestScoreShown for call_to_replayGame.
+		bestScoreShown=flag;
 		if(flag){
-		int bestInt=((MainActivity)CCDirector.sharedDirector().getActivity()).getHeighestScore(Constants.GAME_LEVEL);
+		int bestInt=refreshLevelInfo();
 		System.out.println("bestInt : "+bestInt);
 			if(bestInt>0){
 				bestScoreLable.setVisible(true);
@@ -497,6 +526,25 @@
 			bestScoreLable.setVisible(false);
 			bestScore.setVisible(false);
 		}
+	}
+
+	/**
+	 * Read the target and the stored best score for Constants.GAME_LEVEL again and put them in the
+	 * HUD labels. GAME_LEVEL has to be at least 1 and inside the Target array, as in the constructor.
+	 * @return the stored best score for the current level
+	 */
+	private int refreshLevelInfo(){
+		int bestInt=getStoredBest();
+		maxScore.setString(""+Constants.Target[Constants.GAME_LEVEL-1]);
+		bestScore.setString(""+bestInt);
+		return bestInt;
+	}
+
+	/**
+	 * @return the best score stored by MainActivity for the current level
+	 */
+	private int getStoredBest(){
+		return ((MainActivity)CCDirector.sharedDirector().getActivity()).getHeighestScore(Constants.GAME_LEVEL);
 	}
 
 	/**
@@ -542,6 +590,8 @@
 		menuimg=null;
 		menuBtn=null;
 		stopmenu=null;
+		pauseTargetLabel=null;
+		pauseBestLabel=null;
 	}
 	
 	/**
@@ -563,6 +613,8 @@
 		nosoundimg=null;
 		menuimg=null;
 		menuBtn=null;
+		pauseTargetLabel=null;
+		pauseBestLabel=null;
 	}
 	
 	/**
